Addons can only add to an aspect crop's loot table. Nothing lets them take an unwanted built-in drop out, such as the diamond from Crystal or the iron blocks and ores from Metal. Nothing lets them replace an aspect's table with their own, or undo what they registered. The only option is to outweigh the unwanted entries, which never removes them. Addons should be able to remove entries by item, by exact stack, or by ore-style name, to empty an aspect before building it, and to reset it to the defaults. Today's tables stay exactly as they are while nobody uses this.

The table for an aspect is rebuilt on every call to entries. First comes one long if/else chain with a branch per built-in aspect. Then, under the class lock, come the stacks stored in ADDON_LOOT and the results of the name matchers in ADDON_ORE_MATCHERS that carry the same aspect. Both public registration forms only append. No method takes an entry back out, and nothing can stop the built-in branch from running. An addon that disagrees with a default, for example the single weight-1 diamond under CRYSTAL or the weight-100 stack of four iron ingots under METAL, can only register so many heavier entries that the default becomes rare. It never becomes impossible.

I want three things, all serving the same purpose of letting an addon shape the finished table. The first is removal rules. The second is a way to empty an aspect and start from scratch. The third is a way to return an aspect to its built-in table. Removal gets the same three shapes that adding already has, which keeps the API recognisable. An ItemLike form drops every stack of that item. An ItemStack form drops only entries with the same item and components, whatever their count. A String form uses the ore-style name matching that addAspectLoot(aspect, name) already uses.

The exact-stack form is needed because of how some branches are built. AURA adds one wisp essence per aspect, and MIND adds one enchanted book per enchantment. In both cases the item is the same and only the components differ. Removing by item would wipe the whole branch, so ItemStack.isSameItemSameComponents is the right test there. The count is deliberately ignored. FLESH, for instance, lists the 16-brain stack twice, at weights 4 and 1, and an addon removing "that brain stack" means both entries.

I could apply removals eagerly to ADDON_LOOT at registration time. That cannot reach built-in entries or name-matcher results, because those only exist while entries runs. So I keep removals as predicates per aspect in a new map and apply them to the finished working list just before the final copy. That way one rule filters built-in entries, registered stacks and name matches alike. It also catches stacks registered after the rule. I document that consequence rather than invent an ordering between adds and removes. The way to bring a removed item back is to reset or clear the aspect. Keeping the two existing collections and their order also matters because roll walks the list in order. The entries that survive must keep their relative positions, and the ArrayList removeIf call does keep them.

For emptying, I move the whole built-in chain into a private addBuiltInEntries that takes the working list. The public entries skips the call when the aspect is in a new CLEARED_ASPECTS set. The chain itself stays untouched, so every existing branch produces exactly what it does today. One side effect is that a cleared MIND aspect never touches level. clearAspectLoot also drops whatever was registered for the aspect so far: stacks, matchers and removal rules. Anything registered afterwards applies as usual, which is the natural "clear, then build my own table" sequence. resetAspectLoot does the same cleanup but takes the aspect out of the cleared set, so the built-ins come back. clearAspectLoot is written as a reset followed by adding the flag, so the two cannot drift apart.

The locking needs a second look. Today only the appended part runs under the class lock. With a clear flag read separately from the registered entries, a clear could land between the two reads, and one call would then see the built-ins together with an already-emptied addon list. So entries now takes one snapshot under the lock: the flag, a copy of the aspect's stacks, the matchers for that aspect, and a copy of its removal rules. All the registry scans then run outside the lock, the name matchers included. The old comment saying neither collection changes while being iterated no longer describes the code, and the class header claimed the lock covered the appended part. I rewrite both comments to describe the snapshot. Moving the matcher scans out of the lock also stops one entries call from holding up registrations during a full registry pass. The registration methods remain synchronized, and the new private addRemoval is only called from them.

Name removal has to agree with name addition. The match test inside addOreMatches, which checks the canonical item path and canonical tag paths for containment of the target, moves into a matchesOreName helper that both paths use. addOreMatches keeps its air skip and its behaviour. The removal rule skips empty stacks, because name matchers never produce air and the WEATHER branch's deliberate empty entry should not disappear through a name that happens to be contained in "air". I canonicalize the removal target once at registration, since canonicalOreName is a pure function. Because of that I can also ignore a name that canonicalizes to nothing, such as "__". Its empty target would be contained in every path and would silently wipe the aspect. Blank and null names are ignored too, matching the existing guard style where bad arguments are dropped rather than thrown.

Here is one example. Today entries(Aspect.METAL, level) yields the four iron ingots at weight 100, then seven single iron items at weight 1, then every registry item whose path contains "iron". With removeAspectLoot(METAL, "iron") registered, the target canonicalizes to "iron". Every built-in METAL entry has "iron" in its path, and so does every scan result, so the table comes out empty. roll then computes a total weight of 0 and returns EMPTY, as its documentation already promises for an empty table.

Here is a second. Today ORDER gives a single entry of 64 glass at weight 1. After clearAspectLoot(ORDER) and addAspectLoot(ORDER, new ItemStack(Items.GLASS_PANE, 32), 3), the built-in branch is skipped and the table is just the pane stack at weight 3. Had the addon skipped the clear, it would get glass then panes with a total weight of 4, and a draw of 0 would still return the glass.

An ItemLike removal for Items.AIR is an edge case. ItemStack.is compares getItem, which for an empty stack is probably air, so that rule would drop the WEATHER empty entry. I consider that a reasonable way to express "weather always yields a cloud when one exists". An exact-stack removal with ItemStack.EMPTY probably behaves the same way. Null aspects are rejected at registration. entries(null, level) still works, because HashMap and HashSet lookups accept null, so it keeps returning only built-in nothing plus nothing.

The new collections are HashSet and HashMap keyed by Aspect, like ADDON_LOOT. The matcher filter compares aspects by identity, as the existing loop did. The imports gain HashSet and Set. Stream.toList is fine on the Java version this code targets, which probably is 21 given the component-based ItemStack API.

Callers see nothing different unless they register rules. InfusedGrainBlock calls roll with the crop's aspect, the level and the level's random, and that signature and its results stay the same. entries keeps its signature and still returns an unmodifiable copy. addBuiltInEntries is private, so no external name changes.

Tests should pin down several things. With no rules registered, entries returns the same stacks and weights in the same order for every aspect. An ItemLike removal drops all stacks of that item, including registered ones added after the rule. An exact-stack removal under AURA drops exactly one wisp essence. A name removal matches the same items an equal name matcher would add. clear followed by add yields only the added entries. reset after clear restores the built-ins and drops the registrations. And a table emptied by removals makes roll return EMPTY.

@@ -1,18 +1,22 @@
 /*
  * Builds a weighted table of item stacks for an aspect and picks one entry at random. entries
- * assembles a new list on every call. It starts with a fixed branch per built-in aspect, which
- * adds named items, members of an item tag, or registry items whose path contains given
- * substrings. It then appends whatever was registered through addAspectLoot for that aspect. roll
- * draws from that list by weight. Registration and the appended part of entries hold the same
- * class lock, so the two static collections are never read while being changed.
+ * assembles a new list on every call. Unless the aspect has been cleared, it starts with a fixed
+ * branch per built-in aspect, which adds named items, members of an item tag, or registry items
+ * whose path contains given substrings. It then appends whatever was registered through
+ * addAspectLoot for that aspect and finally drops every entry caught by a rule registered through
+ * removeAspectLoot. roll draws from that list by weight. Registration and the snapshot that
+ * entries takes of the aspect's configuration hold the same class lock, so the static collections
+ * are never read while being changed, and one call never sees half of a change.
  */
 package thaumic.tinkerer.common.crop;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +54,18 @@
     private static final java.util.List<OreMatcher> ADDON_ORE_MATCHERS = new java.util.ArrayList<>();
 
     /**
+     * Aspects whose built-in branch is skipped. clearAspectLoot puts an aspect here and
+     * resetAspectLoot takes it out again.
+     */
+    private static final Set<Aspect> CLEARED_ASPECTS = new HashSet<>();
+
+    /**
+     * Removal rules per aspect, applied to the finished table on every entries call. They filter
+     * built-in entries, registered stacks and name matches alike, whenever those were added.
+     */
+    private static final Map<Aspect, java.util.List<java.util.function.Predicate<ItemStack>>> REMOVALS = new HashMap<>();
+
+    /**
      * Registers the stack at weight 1.
      */
     public static synchronized void addAspectLoot(final Aspect aspect, final ItemStack stack) {
@@ -85,6 +101,82 @@
             return;
         }
         ADDON_ORE_MATCHERS.add(new OreMatcher(aspect, targetName, count));
+    }
+
+    /**
+     * Keeps every stack of the item out of the aspect's table, whatever its size or components.
+     * The rule covers built-in entries, registered stacks and name matches, including ones
+     * registered after it; only resetAspectLoot or clearAspectLoot lifts it. Null arguments are
+     * ignored.
+     */
+    public static synchronized void removeAspectLoot(final Aspect aspect, final ItemLike item) {
+        if (aspect == null || item == null) {
+            return;
+        }
+        final Item target = item.asItem();
+        addRemoval(aspect, entry -> entry.is(target));
+    }
+
+    /**
+     * Keeps out only entries with the same item and the same components as the stack; the count
+     * is not compared. This singles out one wisp essence or one enchanted book where removing by
+     * item would drop them all. The stack is copied, so later changes to it do not reach the rule.
+     */
+    public static synchronized void removeAspectLoot(final Aspect aspect, final ItemStack stack) {
+        if (aspect == null || stack == null) {
+            return;
+        }
+        final ItemStack target = stack.copy();
+        addRemoval(aspect, entry -> ItemStack.isSameItemSameComponents(entry, target));
+    }
+
+    /**
+     * Keeps out every non-empty entry whose item matches the name the same way a name registered
+     * through addAspectLoot would, by canonical item path or tag path. Blank names, and names with
+     * nothing left after canonicalizing, are ignored, since they would match every item.
+     */
+    public static synchronized void removeAspectLoot(final Aspect aspect, final String targetName) {
+        if (aspect == null || targetName == null || targetName.isBlank()) {
+            return;
+        }
+        final String target = canonicalOreName(targetName);
+        if (target.isEmpty()) {
+            return;
+        }
+        addRemoval(aspect, entry -> !entry.isEmpty() && matchesOreName(entry.getItem(), target));
+    }
+
+    /**
+     * Returns the aspect to its built-in table: the clear flag, and every stack, name matcher and
+     * removal rule registered for it so far, are dropped. Null is ignored.
+     */
+    public static synchronized void resetAspectLoot(final Aspect aspect) {
+        if (aspect == null) {
+            return;
+        }
+        CLEARED_ASPECTS.remove(aspect);
+        ADDON_LOOT.remove(aspect);
+        ADDON_ORE_MATCHERS.removeIf(matcher -> matcher.aspect() == aspect);
+        REMOVALS.remove(aspect);
+    }
+
+    /**
+     * Empties the aspect's table: everything registered for it so far is dropped as in
+     * resetAspectLoot, and its built-in entries are skipped from now on. Anything registered
+     * afterwards applies as usual, so an addon can clear an aspect and then build its own table.
+     * Null is ignored.
+     */
+    public static synchronized void clearAspectLoot(final Aspect aspect) {
+        if (aspect == null) {
+            return;
+        }
+        resetAspectLoot(aspect);
+        CLEARED_ASPECTS.add(aspect);
+    }
+
+    // Only called from the synchronized registration methods, which already hold the class lock.
+    private static void addRemoval(final Aspect aspect, final java.util.function.Predicate<ItemStack> rule) {
+        REMOVALS.computeIfAbsent(aspect, ignored -> new ArrayList<>()).add(rule);
     }
 
     private AspectCropLoot() {
@@ -115,12 +207,50 @@
     }
 
     /**
-     * Aspects are compared by identity. An aspect with no branch (including null) gets only
-     * registered entries. level is used only by the MIND branch. Several branches scan the whole
-     * item registry, so each call costs a full pass per scan.
+     * Aspects are compared by identity. The aspect's clear flag, registered stacks, name matchers
+     * and removal rules are copied under the class lock in one step, so a concurrent registration
+     * is seen either whole or not at all; the registry scans then run outside the lock. Removal
+     * rules filter the finished table, so they also catch built-in entries and name matches. A
+     * cleared aspect skips its built-in branch and gets only what was registered after the clear.
      */
     public static java.util.List<WeightedStack> entries(final Aspect aspect, final Level level) {
+        final boolean cleared;
+        final java.util.List<WeightedStack> customEntries;
+        final java.util.List<OreMatcher> matchers;
+        final java.util.List<java.util.function.Predicate<ItemStack>> removals;
+        // One pass under the same monitor as the synchronized static registration methods, so the
+        // snapshot never mixes the states before and after a registration.
+        synchronized (AspectCropLoot.class) {
+            cleared = CLEARED_ASPECTS.contains(aspect);
+            customEntries = List.copyOf(ADDON_LOOT.getOrDefault(aspect, List.of()));
+            matchers = ADDON_ORE_MATCHERS.stream().filter(matcher -> matcher.aspect() == aspect).toList();
+            removals = List.copyOf(REMOVALS.getOrDefault(aspect, List.of()));
+        }
+
         final java.util.List<WeightedStack> loot = new ArrayList<>();
+        if (!cleared) {
+            addBuiltInEntries(loot, aspect, level);
+        }
+        customEntries.forEach(entry -> add(loot, entry.stack(), entry.weight()));
+        // Every matcher runs its own full registry scan; overlapping matchers add duplicate entries.
+        for (final OreMatcher matcher : matchers) {
+            addOreMatches(loot, matcher.target(), matcher.count());
+        }
+        // Surviving entries keep their relative order, so roll walks them as before.
+        if (!removals.isEmpty()) {
+            loot.removeIf(entry -> removals.stream().anyMatch(rule -> rule.test(entry.stack())));
+        }
+
+        // The caller gets an unmodifiable snapshot, detached from the working list.
+        return List.copyOf(loot);
+    }
+
+    /**
+     * Appends the built-in entries. An aspect with no branch (including null) adds nothing. level
+     * is used only by the MIND branch. Several branches scan the whole item registry, so each call
+     * costs a full pass per scan.
+     */
+    private static void addBuiltInEntries(final java.util.List<WeightedStack> loot, final Aspect aspect, final Level level) {
 
         // Each of the four gets imbued grain carrying that same aspect.
         if (aspect == Aspect.AIR || aspect == Aspect.FIRE || aspect == Aspect.EARTH || aspect == Aspect.WATER) {
@@ -311,25 +441,6 @@
         } else if (aspect == Aspect.CRYSTAL) {
             add(loot, Items.DIAMOND);
         }
-
-        // Same monitor as the synchronized static registration methods, so neither collection
-        // changes while being iterated.
-        synchronized (AspectCropLoot.class) {
-            final java.util.List<WeightedStack> customEntries = ADDON_LOOT.get(aspect);
-            if (customEntries != null) {
-                customEntries.forEach(entry -> add(loot, entry.stack(), entry.weight()));
-            }
-            for (final OreMatcher matcher : ADDON_ORE_MATCHERS) {
-                if (matcher.aspect() == aspect) {
-                    // Every matching matcher runs its own full registry scan; overlapping matchers
-                    // add duplicate entries.
-                    addOreMatches(loot, matcher.target(), matcher.count());
-                }
-            }
-        }
-
-        // The caller gets an unmodifiable snapshot, detached from the working list.
-        return List.copyOf(loot);
     }
 
     /**
@@ -345,15 +456,23 @@
             if (item == Items.AIR) {
                 continue;
             }
-            final ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            final boolean nameMatches = canonicalOreName(id.getPath()).contains(target);
-            // Only tags currently bound to the item's holder are seen.
-            final boolean tagMatches = item.builtInRegistryHolder().tags()
-                    .anyMatch(tag -> canonicalOreName(tag.location().getPath()).contains(target));
-            if (nameMatches || tagMatches) {
+            if (matchesOreName(item, target)) {
                 add(loot, new ItemStack(item, count));
             }
         }
+    }
+
+    /**
+     * target must already be canonical. Shared by name matchers and name removals, so both agree
+     * on which items a name covers.
+     */
+    private static boolean matchesOreName(final Item item, final String target) {
+        final ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        final boolean nameMatches = canonicalOreName(id.getPath()).contains(target);
+        // Only tags currently bound to the item's holder are seen.
+        final boolean tagMatches = item.builtInRegistryHolder().tags()
+                .anyMatch(tag -> canonicalOreName(tag.location().getPath()).contains(target));
+        return nameMatches || tagMatches;
     }
 
     // Normalizes names so separator and plural variants compare equal.
